The record adapter fails badly when its data is wrong. setDatas takes any pair of lists, even when the group list and the child lists differ in length or one is missing. The mistake only surfaces later, while the list view lays out or expands a week, as a bare null pointer or index error that names no group, child or list. Bad data should be refused when it is handed over, with a message saying what does not match. A later read at a position the lists do not hold should say which position it was and how many entries there are.

The adapter keeps two parallel lists. There is `group`, the list of week headers, and `childs`, one list of attendance items per week. Both come in through setDatas, which simply stores them. Every other data method indexes into them directly. getGroupCount returns `group.size()`, getChildrenCount returns `childs.get(groupPosition).size()`, getGroup and getChild call `get` on the lists, and both view methods read `group.get(groupPosition)` and `childs.get(groupPosition).get(childPosition)` again. The javadoc on setDatas states the contract: the lists must be the same length and in the same order. Nothing enforces it.

That is the weakness. Take a call with three groups and two child lists. setDatas accepts it silently and getGroupCount reports 3. The failure waits until the list view asks for the children of the third week. Then `childs.get(2)` throws the list's own IndexOutOfBoundsException. That message names only an index and the size of an unnamed list, and the stack trace points at framework layout code rather than at the call that supplied the bad data. A null group list passed to setDatas is worse: the first getGroupCount throws a NullPointerException with no hint that the adapter was never given data. A null entry inside `childs` behaves the same way as soon as that week is counted or expanded.

I want two kinds of failure, and they should read differently. Data that is wrong when it is handed over should be rejected in setDatas itself with IllegalArgumentException. The stack trace then leads straight to the caller that built the lists. Setting the adapter up wrongly, or reading a position that does not exist, should fail at the point of access. That failure should carry the position and the sizes involved, so whoever reads the log can tell a short child list from a stale position.

In setDatas I check that neither argument is null, that the sizes are equal, and that no entry in `child` is null, in that order. Each check gets its own message. For the three-and-two case the message becomes "group list has 3 entries but there are 2 child lists; they must match one to one". For a null third child list it becomes "child list for group 2 is null". The fields are assigned only after all checks pass. A rejected call therefore leaves the adapter holding whatever it held before, and never half of a bad pair.

Validation at set time alone is not enough. getChilds hands out the live `childs` list, and the activity probably keeps its own references to both lists as well. Either list can change after setDatas and before a notifyDataSetChanged, and the adapter cannot see that happen. So the accessors check again. I add three small private helpers. The first, groupAt, returns the header at a position. The second, childsAt, returns the child list for a group. The third, childAt, returns one item. Each range-checks its index and throws IndexOutOfBoundsException with a message naming the position and the count. childsAt also reports the group count next to the child list count, because when those two differ the cause is a mismatch and not a bad position. A shared checkDatas throws IllegalStateException, saying setDatas has to come first, when either field is still null.

Every reader then goes through the helpers. getGroupCount calls checkDatas before returning the size. getChildrenCount, getGroup and getChild delegate to childsAt, groupAt and childAt. getGroupView reads the header once through groupAt and takes `fromdate` and `todate` from that one object, instead of indexing the list twice. getChildView fetches its `bean` through childAt. With the checks in one place, the messages cannot drift apart between the count method and the view method that read the same data.

I keep the exception types close to what callers would already see where that is sensible. A bad position was an IndexOutOfBoundsException before and still is; only the message is new. Anything that catches that type, in the activity or in a test, keeps working. The null cases change from NullPointerException to IllegalStateException or IllegalArgumentException. These are programming errors that nothing should be catching, and the new types say which side made the mistake. I decide against returning zero counts or empty views for bad positions. That would hide the mismatch and show a week with missing days, which is worse for an attendance record than a clear crash during development.

Here is a second example with valid data. Group 0 has four items and getChild(0, 5) is called. Today `childs.get(0).get(5)` throws from the list with only the index and size. After the change the same call throws IndexOutOfBoundsException with "child position 5 is out of range for group 0, child count is 4". A normal call such as getChild(0, 1) returns exactly the same AttendItem object as before. The activity casts the result of getChild to AttendInfo.AttendItem, and that cast is unaffected because the method still returns the stored item.

I also consider negative positions. ExpandableListView should never pass them, but the range checks cover `< 0` as well, so a negative value gets the same readable message instead of whatever the list implementation produces.

The activity calls setDatas(groups, childs) once it has built both lists, presumably from the same response, so they should already match. If they ever did not, it would now fail on that line rather than later inside a layout pass. That is the intent. It is still worth checking that the activity never hands over a group list with trailing headers whose child lists it plans to fill in later. I expect it does not, since getChildrenCount would already fail in that situation.

hasStableIds, getGroupId and getChildId do not read the lists, so they stay as they are. isChildSelectable stays as it is too. The holder handling, the leaveType branch, the colours and the visibility logic in the view methods are untouched; only the way the row's data is fetched changes. The comment above the group view's click handling remains true.

Two comments have to follow the code. The class comment at the top says setDatas must be given the lists before attachment because everything reads both. I extend it to say that setDatas rejects a null or mismatched pair, and that reads before setDatas or at missing positions fail with messages naming the position and sizes. The javadoc on setDatas gains a sentence about the IllegalArgumentException it now throws, so the contract and its enforcement sit together.

A test should pin several things down. setDatas with lists of sizes 3 and 2 throws IllegalArgumentException mentioning both sizes. A null group list, a null child list argument and a null inner list are each rejected with their own messages. After a rejected call, the adapter still reports the counts from the last valid setDatas. getGroupCount on a fresh adapter throws IllegalStateException instead of NullPointerException. getChild and getGroup with positions one past the end throw IndexOutOfBoundsException whose message contains the position and the count. Finally, a valid pair gives the same counts and the same objects from getGroup and getChild as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts week groups and their attendance items for an ExpandableListView. setDatas must be given
  * the group list and a parallel list of child lists before the adapter is attached, since the
- * count, item and view methods all read both. Each row view keeps a holder in its tag, so a
+ * count, item and view methods all read both. setDatas rejects a null or mismatched pair of lists,
+ * and a read before setDatas or at a position the lists do not hold fails with a message naming the
+ * position and the list sizes. Each row view keeps a holder in its tag, so a
  * recycled view is filled again without new view lookups. Child rows mark a record either as
  * normal or as a leave entry with an edit icon.
  */
@@ -39,9 +41,25 @@
 
 	/**
 	 * group.get(i) is the header for childs.get(i), so the two lists must be the same length and
-	 * in the same order.
+	 * in the same order. A null list, a null child list or lists of different lengths are
+	 * rejected with an IllegalArgumentException, and the adapter keeps its previous data.
 	 */
 	public void setDatas(List<RecordGoup> group,List<List<AttendInfo.AttendItem>> child){
+		if(group==null){
+			throw new IllegalArgumentException("group list must not be null");
+		}
+		if(child==null){
+			throw new IllegalArgumentException("child lists must not be null");
+		}
+		if(group.size()!=child.size()){
+			throw new IllegalArgumentException("group list has "+group.size()
+					+" entries but there are "+child.size()+" child lists; they must match one to one");
+		}
+		for(int i=0;i<child.size();i++){
+			if(child.get(i)==null){
+				throw new IllegalArgumentException("child list for group "+i+" is null");
+			}
+		}
 		this.group=group;
 		this.childs=child;
 	}
@@ -51,22 +69,61 @@
 
 	@Override
 	public int getGroupCount() {
+		checkDatas();
 		return group.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childs.get(groupPosition).size();
+		return childsAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return groupAt(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return childAt(groupPosition, childPosition);
+	}
+
+	private void checkDatas(){
+		if(group==null||childs==null){
+			throw new IllegalStateException("setDatas must be called before the adapter is used");
+		}
+	}
+
+	private RecordGoup groupAt(int groupPosition){
+		checkDatas();
+		if(groupPosition<0||groupPosition>=group.size()){
+			throw new IndexOutOfBoundsException("group position "+groupPosition
+					+" is out of range, group count is "+group.size());
+		}
 		return group.get(groupPosition);
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+	private List<AttendInfo.AttendItem> childsAt(int groupPosition){
+		checkDatas();
+		if(groupPosition<0||groupPosition>=childs.size()){
+			throw new IndexOutOfBoundsException("group position "+groupPosition
+					+" has no child list, child list count is "+childs.size()
+					+" while group count is "+group.size());
+		}
+		List<AttendInfo.AttendItem> list=childs.get(groupPosition);
+		if(list==null){
+			throw new IllegalStateException("child list for group "+groupPosition+" is null");
+		}
+		return list;
+	}
+
+	private AttendInfo.AttendItem childAt(int groupPosition,int childPosition){
+		List<AttendInfo.AttendItem> list=childsAt(groupPosition);
+		if(childPosition<0||childPosition>=list.size()){
+			throw new IndexOutOfBoundsException("child position "+childPosition
+					+" is out of range for group "+groupPosition+", child count is "+list.size());
+		}
+		return list.get(childPosition);
 	}
 
 	/**
@@ -109,8 +166,9 @@
 			 groupHolder = (GroupViewHolder) convertView.getTag();
 		}
 		// 赋予组项数据
-		groupHolder.tv_date_from.setText(group.get(groupPosition).fromdate);
-		groupHolder.tv_date_to.setText(group.get(groupPosition).todate);
+		RecordGoup recordGroup=groupAt(groupPosition);
+		groupHolder.tv_date_from.setText(recordGroup.fromdate);
+		groupHolder.tv_date_to.setText(recordGroup.todate);
 		// A clickable header view takes the tap itself, so tapping a header does not collapse the
 		// group that RecordActivity expanded.
 		convertView.setClickable(true);
@@ -139,7 +197,7 @@
 			 childHolder = (ChildViewHolder) convertView.getTag();
 		}
 		// 赋予子项数据
-		AttendInfo.AttendItem bean=childs.get(groupPosition).get(childPosition);
+		AttendInfo.AttendItem bean=childAt(groupPosition, childPosition);
 		// Date text from DateUtils.changeWeekDate and weekday text from ToolUtils.getWeekDate,
 		// both given the same abnCreateDate string.
 		childHolder.tv_date.setText(DateUtils.changeWeekDate(bean.abnCreateDate));
